The end of the list is guessed from how many items a page holds. A total that divides evenly by the page size costs one extra empty request, and a page the server has trimmed stops paging while items remain. Callers that know from the response whether more pages follow should be able to say so when reporting success. Existing ways of reporting success must keep their results.

Both success methods decide whether paging is over by comparing `list.size()` with `pageSize`. That is a guess, and it goes wrong in two directions. With `pageSize` 10 and exactly 20 items, page 2 arrives full, so the present code appends it and calls `loadMoreComplete()`. The user then probably triggers a third request that can only return an empty list. In the other direction, if the backend filters page 2 down to 4 items while page 3 still exists, the code calls `loadMoreEnd()` and the remaining items are never asked for.

I want the caller to be able to state the answer, so I add a `loadListDataSuccess` overload taking a boolean `hasMore`. Passing a total count would be the other obvious choice, but then the helper would have to work out how far it has got from page number and size, which is again unreliable when pages come back trimmed. Many responses carry a flag already, and a caller holding only a total can derive one. The boolean cannot be confused with the existing `int pageNo` overload, because Java does not convert between the two types.

The bodies of the two present methods differ in one condition only: the `pageNo` variant also ends load-more when `pageNo` is 1 on a later page. Adding a third copy would be poor, so the body moves under the `hasMore` signature and both old methods compute the flag and delegate. The plain one passes `list.size() >= pageSize`, the exact opposite of the old test. The other must honour `pageNo == 1` only when `pageNum` is not 1, because today a full first page reported with `pageNo` 1 keeps load-more open. Forgetting that would stop every list after its first page.

Under the new lines, the full page 2 reported with `hasMore` false goes through `loadMoreEnd()` and `addData(list)`, so no empty request should follow. The 4-item page reported with `hasMore` true is appended and completed, leaving paging open. Through the old single-argument method those same lists give true and false respectively, hence the same branches as now. With `pageNum` 3, `pageNo` 1 and 10 items, the flag is false and load-more ends, as it does today. One small shift: a null list passed to the old methods still throws, but now before the refresh layout and load-more are re-enabled. Since null already ends in an exception there, I accept that.

A test should pin the `hasMore` overload on the first page and a later page, each with a short and a full list, checking that only the flag decides. It should also cover both older methods at 9 and 10 items, plus `pageNo` 1 with `pageNum` at 1 and above 1. An empty first page with `hasMore` true still has to be checked against the adapter, which may not ask for more while it holds no items.

@@ -100,18 +100,28 @@
 	 * @param list
 	 */
 	public void loadListDataSuccess(List<T> list) {
+		// With pageSize 10, a page of 10 keeps load-more open, while a page of 7 ends it.
+		loadListDataSuccess(list, list.size() >= pageSize);
+	}
+
+	/**
+	 * 调用成功之后调用，由调用方指明是否还有下一页
+	 *
+	 * @param list    数据
+	 * @param hasMore 是否还有更多数据
+	 */
+	public void loadListDataSuccess(List<T> list, boolean hasMore) {
 		mRefreshLayout.setEnabled(true);
 		mAdapter.setEnableLoadMore(true);
-		// With pageSize 10, a first page of 7 items replaces the list and ends load-more. A later
-		// page of 10 appends and keeps load-more open, while a later page of 4 appends and ends
-		// it.
+		// A first page replaces the list and a later page is appended. Only hasMore decides
+		// whether load-more ends, whatever the size of the page.
 		if (pageNum == 1) { //刷新请求
 			mAdapter.setNewData(list);
 			mRefreshLayout.setRefreshing(false);
-			if (list.size() < pageSize) {
+			if (!hasMore) {
 				mAdapter.loadMoreEnd();
 			}
-		} else if (list.size() < pageSize) { //Last page
+		} else if (!hasMore) { //Last page
 				mAdapter.loadMoreEnd();
 				mAdapter.addData(list);
 		} else {
@@ -125,21 +135,9 @@
 	 * @param pageNo 页码
 	 */
 	public void loadListDataSuccess(List<T> list, int pageNo) {
-		mRefreshLayout.setEnabled(true);
-		mAdapter.setEnableLoadMore(true);
-		if (pageNum == 1) { //刷新请求
-			mAdapter.setNewData(list);
-			mRefreshLayout.setRefreshing(false);
-			if (list.size() < pageSize) {
-				mAdapter.loadMoreEnd();
-			}
-		} else if (list.size() < pageSize || pageNo == 1) { //Last page or pageNo=1
-			mAdapter.loadMoreEnd();
-			mAdapter.addData(list);
-		} else {
-			mAdapter.addData(list);
-			mAdapter.loadMoreComplete();
-		}
+		// pageNo=1 ends load-more only when a later page was requested.
+		boolean backToFirstPage = pageNum != 1 && pageNo == 1;
+		loadListDataSuccess(list, list.size() >= pageSize && !backToFirstPage);
 	}
 
 	/**
